Several product service checks can pass although what they claim does not hold. The deletion handler check carries on when the fixture's widget was never found. The display style check reads "Sale" back from the very object it was assigned on, never confirms that the level started without that style, and leaves it in the shared catalog if the read fails. The suppress check never tries a price list holding the widget alone. Each check should fail when its premise or claim is false, and the style should be reset whatever happens, with the reset confirmed.

The weakness is the same in three places: an assertion is satisfied by less than the test says it proves. I treat it as one problem. The remedy each time is to make the test observe the fact it depends on, with the current expectations kept as they are.

The clearest case is the widget used for the deletion handlers. The lambda sets the product ID, calls `restoreAndReturnBoolean` and returns `p` whatever the answer was; a comment even records that the result is not checked. The comment after the block says that no application is configured to object, so the expected outcome is that nothing happens. An expectation of nothing is easily met by an empty object. If the product row were missing, the call would presumably return false and the test would go on with an object that holds only an ID. I assert the result inside the lambda, with a message naming the ID, so a missing row is reported where it is discovered.

The display style test has the more interesting gap. Its name says that the style of a level without a row is saved, yet `pc` both receives "Sale" for level 20 and answers the question about it. Suppose the setter only kept the value in the bean and wrote nothing. The present lines would still return "Sale" and the assertion would hold. With the new lines the read goes through a second object that knows only the category key, so a value that never left `pc` comes back as something other than "Sale" and the test fails.

This relies on a bean with just its key set being able to look up its assigned styles. The present test already works with a bean prepared in exactly that way, and it takes the trouble to set the style back to null, which suggests that the setter writes to the database directly. So I think the assumption is probably sound, but it is the one to confirm by running the test. I prefer it to calling some restore method on the category, because nothing here shows how the category expects that to be done.

The phrase about a level without a row also needs a premise. If "Sale" were already assigned to level 20, through an earlier aborted run for instance, a setter that did nothing would go unnoticed even with a fresh reader. I therefore read the style once before assigning it and require that it is not "Sale". I do not require null, because I cannot tell from these lines whether an unassigned level answers null or an empty string, and the test has no need to settle that.

Such a leftover is possible today. The reset to null stands after the read, so an exception from the getter skips it and the sub-category of the shared fixture may keep the style. Moving the reset into a finally block closes that path. I put the assignment itself inside the try as well, since a setter that fails halfway may already have written something, and setting null afterwards is what the test does anyway.

Once the reset matters, it deserves a check of its own. A third fresh read after the finally block must equal the first one. For a level that starts with null, the three values are null, "Sale" and null. If the reset were ignored they would be null, "Sale" and "Sale", and the last assertion would fail, whereas the present test returns the value it read before the reset and never looks again. The values travel out of the lambda in a list made with `Arrays.asList`, because `List.of` rejects null and null is a likely answer here.

In the suppress test the two price lists differ in no product other than the widget. The first has lines for the widget and the gadget, the second for the gadget only, and the expected listing is the sub-category and then nothing. A calculation that showed the sub-category only when the gadget was priced too would satisfy both expectations. A third list with only the widget removes that doubt. Its listing must contain the sub-category, so the expected value becomes the sub-category, nothing, and the sub-category again.

I considered a list without any lines instead, but its expected listing would be empty like the gadget one, and it would say nothing about what makes a category appear. The widget list gives the missing positive case. It is written in the same `during` block before the calculation starts, so the single run covers all three lists and no second process is needed. Its key comes from `priceListKey` with 3, which for category 5 gives 53 beside 51 and 52. The comments that speak of two lists or two keys have to follow.

The existing expectations stay: the first two listings are compared as before, and "Sale" must still be read back. What should be pinned down is therefore in the tests themselves: a found widget, a style visible to another object, a level that ends as it began, and a widget that is sufficient on its own to show its category.

@@ -8,9 +8,12 @@
 package com.selnolia.appservices.productService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,35 +80,40 @@
   @Test
   public void suppressCalcShowsOnlyTheCategoriesWithPricedProducts() throws Exception {
     CatalogData d = CatalogData.get();
-    // Both keys are derived from the fixture's category key, so the two lists never share a key
+    // The keys are derived from the fixture's category key, so the three lists never share a key
     // with each other.
     Long all = priceListKey(d, 1);
     Long gadgetsOnly = priceListKey(d, 2);
-    // Both lists are written in one during block. The lambda returns only the second key, and that
+    Long widgetOnly = priceListKey(d, 3);
+    // The lists are written in one during block. The lambda returns only the last key, and that
     // value is not used.
     d.during(() -> {
       priceList(all, d.widget, d.gadget);
-      return priceList(gadgetsOnly, d.gadget);
+      priceList(gadgetsOnly, d.gadget);
+      return priceList(widgetOnly, d.widget);
     });
     // on its own as the README starts it (JVM options before the class), on the tests' database: a
     // run without a login is the user that system property defaultUser names, the administrator
     WebHarness.runMain(ResourceLocator.getDeployedDir(), "-Dh2.baseDir=" + System.getProperty("h2.baseDir"),
         "-Dselnolia.preferences.store=WEB-INF/properties/Preferences.xml", "-DdefaultUser=1", SuppressPCCalcMgr.class.getName());
-    // Both listings use the same display set, so the only difference between them is the price
+    // All listings use the same display set, so the only difference between them is the price
     // list.
     List<List<Long>> shown = d.during(() -> {
       Long set = ((ISuppressProductCategoryAPI) OMWrapper.getObject(ISuppressProductCategoryAPI.class))
           .getLatestDisplaySetKey(new Timestamp(System.currentTimeMillis()));
       // The order inside the outer list is fixed: first the list with both products, then the
-      // gadget-only list. This matches the expected [[subCategory], []].
-      return List.of(children(d.category, set, all), children(d.category, set, gadgetsOnly));
+      // gadget-only list, then the widget-only list. This matches the expected
+      // [[subCategory], [], [subCategory]].
+      return List.of(children(d.category, set, all), children(d.category, set, gadgetsOnly),
+          children(d.category, set, widgetOnly));
     });
-    // the widget of the sub-category is priced only in the first list
-    assertEquals(List.of(List.of(d.subCategory), List.of()), shown);
+    // the widget of the sub-category is priced in the first and the last list, and it is enough
+    // on its own to show the sub-category
+    assertEquals(List.of(List.of(d.subCategory), List.of(), List.of(d.subCategory)), shown);
   }
 
   /**
-   * Category key times ten plus n: category 5 gives 51 and 52.
+   * Category key times ten plus n: category 5 gives 51, 52 and 53.
    */
   private static Long priceListKey(CatalogData d, int n) {
     return d.category * 10 + n;
@@ -120,8 +128,8 @@
     IBizProduct widget = d.during(() -> {
       IBizProduct p = (IBizProduct) OMWrapper.getObject(IBizProduct.class);
       p.setProductID(d.widget);
-      // The boolean result of the restore is not checked.
-      p.restoreAndReturnBoolean();
+      // Without its row the object is only an ID, and no objection to it would prove nothing.
+      assertTrue("no product " + d.widget + " in the fixture", p.restoreAndReturnBoolean());
       return p;
     });
     // no application is configured to object (preference ProductMgr.ProductDeletionHandlers)
@@ -131,16 +139,35 @@
   @Test
   public void displayStyleOfALevelWithoutARowIsSaved() throws Exception {
     CatalogData d = CatalogData.get();
-    String style = d.during(() -> {
-      BizProductCategoryBean pc = (BizProductCategoryBean) OMWrapper.getObject(IBizProductCategory.class);
-      pc.setProductCategoryKey(d.subCategory);
-      // The style is assigned for level 20 and read back before it is set to null. The returned
-      // value is therefore the saved assignment, not the reset.
-      pc.setAssignedDisplayStyleByPartnerLevelCode(20L, "Sale");
-      String saved = pc.getAssignedDisplayStyleByPartnerLevelCode(20L, false);
-      pc.setAssignedDisplayStyleByPartnerLevelCode(20L, null);
-      return saved;
+    List<String> styles = d.during(() -> {
+      String before = savedStyle(d.subCategory);
+      BizProductCategoryBean pc = categoryBean(d.subCategory);
+      String saved;
+      try {
+        pc.setAssignedDisplayStyleByPartnerLevelCode(20L, "Sale");
+        saved = savedStyle(d.subCategory);
+      } finally {
+        // The fixture is shared, so the style is reset even when the read fails.
+        pc.setAssignedDisplayStyleByPartnerLevelCode(20L, null);
+      }
+      // Arrays.asList, as a level without a style may answer null.
+      return Arrays.asList(before, saved, savedStyle(d.subCategory));
     });
-    assertEquals("Sale", style);
+    assertFalse("level 20 has the style already", "Sale".equals(styles.get(0)));
+    assertEquals("Sale", styles.get(1));
+    // after the reset the level is as it was
+    assertEquals(styles.get(0), styles.get(2));
+  }
+
+  /** A new object for the category, with nothing but its key set. */
+  private static BizProductCategoryBean categoryBean(Long category) throws Exception {
+    BizProductCategoryBean pc = (BizProductCategoryBean) OMWrapper.getObject(IBizProductCategory.class);
+    pc.setProductCategoryKey(category);
+    return pc;
+  }
+
+  /** The style of level 20 as an object sees it that did not assign it. */
+  private static String savedStyle(Long category) throws Exception {
+    return categoryBean(category).getAssignedDisplayStyleByPartnerLevelCode(20L, false);
   }
 }
